The cached-order database gives almost no sign of what happened. Every call logs only its own name. Inserting an order id that is already cached fails silently, and so does updating or deleting an id that has no row. Nobody reading the log can tell whether an order was stored, changed or removed. When the table is created, nothing records where the file lives or how many orders it holds. Each call's outcome should appear in the log, naming the order concerned, so that a lost or stuck order can be traced.

Each public method here opens the private database, does one operation and closes it again, and insertData, updateData and deleteData log only a bare word such as "insertData", "updateData" or "deleteData". The calls that decide whether anything happened are `sqLiteDatabase.insert`, `update` and `delete`. Their return values are thrown away. The comment above the insert already says so: a duplicate order_id makes `insert` return -1 instead of throwing, and nothing checks it. For a cache of orders whose whole purpose is to be retried later, that is the weak spot. Today an order that never reaches the table looks exactly like one that does.

The SDK probably calls `createDB` once at start-up, then reads the cache with `queryAllData` and adds orders with `insertData`. Those are the moments someone will want to reconstruct from a device log. What path was opened, how many orders were waiting, which ones were stored, and which were rejected.

My plan is to keep every operation and its order exactly as it is and only capture and report what the platform already hands back. `insert` returns a row id, so I hold it in a `long rowId` and branch on -1. On failure I log that the order_id was not stored and may already be cached. On success I log the order_id together with the row id. The transaction handling does not change: `setTransactionSuccessful` and `endTransaction` still follow the insert unconditionally. A rejected insert still leaves the existing row alone, as the comment says. I rewrite that comment so it no longer claims the result goes unchecked.

`update` and `delete` both return the number of affected rows. Since they match on the primary key, that number is 0 or 1 in practice. I capture it as an int. When it is 0, I log that no row matched the order_id. For updates I also point out that a new order needs `insertData`, which matches what the existing comment already says about update never creating rows. When it is not 0, I log the count and the id. The entry logs of `insertData`, `updateData` and `deleteData` also gain the order details, so the entry line and the outcome line can be paired even when several orders are processed close together.

`queryAllData` already logs every row, in a long format that spells out all five columns. I want the same description on insert and update entry, so I move that exact string into a small private helper, `describe(CacheOrderInfo)`. I keep the text character for character, including the doubled space before "order_cache_time", so that existing log lines keep their shape and anyone grepping for them still finds them. After the loop I add one line with `orders.size()`. An empty cache then shows up as "queryAllData count : 0" instead of as no output at all, which is otherwise indistinguishable from the method never running.

For `createDB`, after `execSQL` I log `sqLiteDatabase.getPath()` and the row count from `DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME)`. The path settles questions about which file a given process actually opened. The count says how many orders survived from the previous session. `DatabaseUtils` belongs to the same android.database package as `Cursor`, so the change needs only one new import and no new dependency.

Several other designs suggest themselves. I could wrap each operation in try/catch and log exceptions. But `insert` already swallows SQLException and returns -1, and `insertOrThrow` would change behaviour for callers who today get no exception. I could also return the row id or count from the methods. But `insertData`, `updateData` and `deleteData` are void, and callers use them as such. Changing their signatures is outside a diagnostics task and would ripple into the SDK. Logging the values keeps every caller compiling and behaving the same.

I stay with `MediaLog.d`, because it is the only level this file already uses. Failures are phrased in the message ("failed", "no row matched") so they still stand out in a filtered log.

Take an example. Call `insertData` twice with an order whose id is "A1", price "6" and query count 0. Today the log shows "insertData" twice and the table holds one row. Nothing records that the second call was rejected. With the new lines, the first call logs the full description, then "insertData success , order_id : A1 , rowId : 1" on an empty table. The second call logs the description again, then "insertData failed , order_id : A1 was not stored, it may already be cached". The table contents are identical in both cases.

A second example is `updateData` for an id "B2" that was never inserted. Today `update` returns 0 and the only trace is "updateData". Now the log reads "updateData no row matched order_id : B2 , use insertData to add it". `deleteData("B2")` likewise logs "deleteData no row matched order_id : B2" instead of only "deleteData". A successful delete of "A1" logs "deleteData removed 1 row(s) for order_id : A1".

There are a few edge cases. If `info` is null, `insertData` and `updateData` already threw a NullPointerException on `info.getOrderId()`. Now they throw it slightly earlier, from the entry log, which is the same exception type at the same call. A null orderId passed to `deleteData` simply concatenates as "null" in the log, and the delete itself behaves as before. The extra count query in `createDB` runs on a table that `CREATE TABLE IF NOT EXISTS` has just guaranteed exists, so it cannot fail on a missing table. It is a single cheap COUNT at start-up. No column, table name, file name or stored value changes, so saved caches read exactly as before.

A test on a device or with Robolectric should pin down a few things. It should check that a duplicate insert leaves exactly one row and does not throw. It should check that updating and deleting an unknown id leave the table unchanged. It should check that `queryAllData` returns the same list as before for a populated and for an empty table. Asserting on log output is optional. The key property is that the observable results of all five methods are untouched while each outcome is now reported.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.draritro.gamesdk.base.util.MediaLog;
@@ -53,6 +54,9 @@
                 + COL_LAST_QUERY_TIME + " integer,"
                 + COL_QUERY_COUNT + " integer)";
         sqLiteDatabase.execSQL(sql);
+        // Record which file was opened and how many cached orders it already holds.
+        MediaLog.d("createDB path : " + sqLiteDatabase.getPath()
+                + " , cached orders : " + DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME));
         sqLiteDatabase.close();
     }
 
@@ -63,7 +67,7 @@
      * @param info     订单数据
      */
     public static void insertData(Context mContext, CacheOrderInfo info) {
-        MediaLog.d("insertData");
+        MediaLog.d("insertData " + describe(info));
         SQLiteDatabase sqLiteDatabase = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // The single insert is wrapped in a transaction; setTransactionSuccessful must be called
         // before endTransaction, otherwise the insert is rolled back when the transaction ends.
@@ -77,9 +81,15 @@
         values.put(COL_QUERY_COUNT, info.getQueryCount());
 
         // A duplicate order_id is rejected by the primary key; SQLiteDatabase.insert reports that
-        // by returning -1 instead of throwing, the result is not checked here, and the existing
-        // row stays as it was.
-        sqLiteDatabase.insert(TABLE_NAME, null, values);
+        // by returning -1 instead of throwing, and the existing row stays as it was. The result is
+        // logged so a rejected order can be told apart from a stored one.
+        long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            MediaLog.d("insertData failed , order_id : " + info.getOrderId()
+                    + " was not stored, it may already be cached");
+        } else {
+            MediaLog.d("insertData success , order_id : " + info.getOrderId() + " , rowId : " + rowId);
+        }
         sqLiteDatabase.setTransactionSuccessful(); //设置事务成功完成
         sqLiteDatabase.endTransaction(); // 处理完成
         sqLiteDatabase.close();
@@ -109,10 +119,10 @@
 
             CacheOrderInfo info = new CacheOrderInfo(orderId, price, orderCacheTime, lastQueryTime, queryCount);
             orders.add(info);
-            MediaLog.d("order_id : " + info.getOrderId() + " , order_price : " + info.getPrice() +
-                    " ,  order_cache_time : " + info.getOrderCacheTime() + " , last_query_time : " + info.getLastQueryTime() + " , query_count : " + info.getQueryCount());
+            MediaLog.d(describe(info));
         }
         cursor.close();
+        MediaLog.d("queryAllData count : " + orders.size());
         sqLiteDatabase.close();
         return orders;
     }
@@ -124,13 +134,18 @@
      * @param orderId  订单ID
      */
     public static void deleteData(Context mContext, String orderId) {
-        MediaLog.d("deleteData");
+        MediaLog.d("deleteData order_id : " + orderId);
         SQLiteDatabase sqLiteDatabase = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         String sql = COL_ORDER_ID + " = ? ";
         String[] orderIds = new String[]{orderId};
         // Deletes by primary key through a bound argument; an id with no matching row deletes
-        // nothing.
-        sqLiteDatabase.delete(TABLE_NAME, sql, orderIds);
+        // nothing, which is logged so a missing order is not mistaken for a removed one.
+        int deletedRows = sqLiteDatabase.delete(TABLE_NAME, sql, orderIds);
+        if (deletedRows == 0) {
+            MediaLog.d("deleteData no row matched order_id : " + orderId);
+        } else {
+            MediaLog.d("deleteData removed " + deletedRows + " row(s) for order_id : " + orderId);
+        }
         sqLiteDatabase.close();
     }
 
@@ -141,7 +156,7 @@
      * @param info     订单信息
      */
     public static void updateData(Context mContext, CacheOrderInfo info) {
-        MediaLog.d("updateData");
+        MediaLog.d("updateData " + describe(info));
         SQLiteDatabase sqLiteDatabase = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         String sql = COL_ORDER_ID + " = ? ";
         String[] orderIds = new String[]{info.getOrderId()};
@@ -152,9 +167,28 @@
         values.put(COL_LAST_QUERY_TIME, info.getLastQueryTime());
         values.put(COL_QUERY_COUNT, info.getQueryCount());
         // Overwrites all five columns of the row whose order_id matches; when no row matches
-        // nothing is written, so a new order has to be added with insertData.
-        sqLiteDatabase.update(TABLE_NAME, values, sql, orderIds);
+        // nothing is written, so a new order has to be added with insertData. The number of
+        // rows written is logged either way.
+        int updatedRows = sqLiteDatabase.update(TABLE_NAME, values, sql, orderIds);
+        if (updatedRows == 0) {
+            MediaLog.d("updateData no row matched order_id : " + info.getOrderId()
+                    + " , use insertData to add it");
+        } else {
+            MediaLog.d("updateData updated " + updatedRows + " row(s) for order_id : " + info.getOrderId());
+        }
         sqLiteDatabase.close();
     }
 
+    /**
+     * 拼接订单日志。
+     *
+     * @param info 订单信息
+     * @return 日志文本
+     */
+    private static String describe(CacheOrderInfo info) {
+        return "order_id : " + info.getOrderId() + " , order_price : " + info.getPrice()
+                + " ,  order_cache_time : " + info.getOrderCacheTime() + " , last_query_time : "
+                + info.getLastQueryTime() + " , query_count : " + info.getQueryCount();
+    }
+
 }
